Swapping one guard for another in a GuardedGroup is only possible today as remove followed by add, and the two calls leave a gap. In between, the group holds neither guard and activeCount has dropped, so an awaitIdle or waitFor that arrives in that moment can take the next turn and return as if the group were idle or unguarded. Callers need to swap a guard as one step, through a new public method replace, with activeCount untouched throughout. It should report whether the old guard was there, and callers should be able to ask, through a new method contains, whether a guard is in the group.

The group counts each added guard in activeCount, and waitFor first waits until activeCount has fallen to guardCount before it tests the token against the guards that remain. awaitIdle waits until activeCount reaches zero. Both take a ticket from awaitTurn and return still holding it, so they keep the turn until release. add also takes a ticket, bumps activeCount and serving, and appends the guard. remove does not take a ticket at all: it drops the guard, decrements activeCount and calls notifyAll at once.

That asymmetry is what makes a guard swap unsafe. Take a group whose only member is guard A, so activeCount is 1 and guardCount is 1. A caller wants B in place of A and calls remove(A), then add(B). After remove, activeCount is 0 and guardCount is 0. If another thread calls awaitIdle now, it draws the next ticket, finds activeCount at 0 and returns holding the turn. The add(B) that follows draws a later ticket and blocks until that thread calls release. So awaitIdle has reported an idle group even though the caller never meant the group to be free of a guard. waitFor behaves the same way: with activeCount at 0 both of its loops are skipped and it returns as if every guard had accepted the token, although B would have rejected it.

What I want is a replace method that changes the guard in a single synchronized step. Under the monitor, the old guard's slot simply gets the new guard. activeCount and guardCount stay as they are, so no waiter ever sees a lower count. The alternative the code suggests is to call remove and add inside one synchronized block, but add can wait in awaitTurn, and that wait gives up the monitor. remove would also have run before that, and its notifyAll would wake waiters who then see the gap as soon as add's wait gives up the monitor. A slot overwrite avoids both problems.

Should replace take a turn? add does, and I think replace should too. The comments on awaitIdle and waitFor say they return still holding the turn, and a caller in that state probably relies on the guard set staying fixed until it calls release. A new guard must not appear under it, whether by add or by replace. So replace calls awaitTurn and advances serving right away, as add does. Its cost is the same as add's: it waits behind any earlier ticket, including a waitFor that is still waiting.

If the old guard is not in the group, replace changes nothing and returns false. I considered appending the new guard in that case, which would make replace an upsert. But then activeCount would have to change in one branch and not the other, and a caller that mistypes the old guard would silently gain an extra active member. A boolean result is clearer. Whatever the outcome, replace must still advance serving and call notifyAll, because the turn was taken, and every later ticket waits for serving to move.

To find the slot I add a private lastIndexOf that scans from guardCount - 1 down to 0 and returns -1 when the guard is missing. Scanning from the end matches the direction remove already uses, so a guard that was added twice is replaced at the same slot that remove would touch first. I leave remove's own loop alone. Rewriting it on the helper would change how it treats duplicates, and that is not part of this task. The same helper gives a small public contains, synchronized like checkAll, so callers can ask before swapping. Neither method needs any bounds handling beyond guardCount, because slots at or beyond it are either null or the empty array.

Replacing a guard with itself is harmless: the slot gets the same reference, the method returns true, and waiters are woken for nothing. A null new guard would later make checkAll and waitFor throw, just as with add, so the contract says not null, as add's does.

With the example above, replace(A, B) takes the free turn, finds A at index 0 and writes B there. activeCount stays 1 and guardCount stays 1, and the method returns true. A later awaitIdle now waits while activeCount is 1, which is correct since a guard is still in force. A later waitFor with a token that B rejects finds guardCount equal to activeCount, tests B, and waits instead of returning. Calling replace(C, B) on the same group returns false, leaves A in place, and still hands the turn on.

Beyond the new methods, two comments change. The class comment lists the callers served in arrival order, and that list must now include replace. It should also say that a replacement leaves activeCount as it is. The remove comment gets a pointer to replace for callers who only want to swap a guard. Existing calls to add, remove, checkAll, enter, exit, awaitIdle, release and waitFor keep their behaviour, because none of their bodies change.

A test should add a guard, call replace, and assert that it returns true, that checkAll now reflects the new guard and not the old, and that contains is false for the old guard and true for the new one. A second case should show that replacing a guard that is absent returns false and leaves checkAll unchanged. It should also check that a following enter and exit still complete, which shows that the turn was handed on.

@@ -1,8 +1,9 @@
 package com.britelin.util;
 
 /**
- * A ticket queue. Callers of enter, add, awaitIdle and waitFor are served strictly in arrival
- * order. activeCount counts entered participants and added guards.
+ * A ticket queue. Callers of enter, add, replace, awaitIdle and waitFor are served strictly in
+ * arrival order. activeCount counts entered participants and added guards; replacing a guard
+ * leaves it unchanged.
  */
 public class GuardedGroup {
 
@@ -103,7 +104,8 @@
     }
 
     /**
-    *     Removes the given guard from the group
+    *     Removes the given guard from the group. To swap one guard for another
+    *     without a moment in which neither is present, use replace instead.
     *
     *    @param guard
     */
@@ -127,6 +129,53 @@
     }
 
     /**
+    *     Replaces the given guard with another one in a single step. Takes a turn
+    *     like add, so it waits while an earlier caller holds the turn. The group
+    *     never passes through a state in which neither guard is present, and
+    *     activeCount stays the same.
+    *
+    *     @param oldGuard the guard to replace
+    *     @param newGuard not null
+    *     @return    {@code true} iff oldGuard was in the group and has been replaced;
+    *             otherwise the group is left unchanged.
+    */
+    public final synchronized boolean replace(Guard oldGuard, Guard newGuard) {
+
+        awaitTurn();
+        serving++;
+
+        int index = lastIndexOf(oldGuard);
+        if (index >= 0) guards[index] = newGuard;
+
+        notifyAll();
+        return index >= 0;
+    }
+
+    /**
+    *     Tests, if the given guard is currently in the group.
+    *
+    *     @param guard
+    *     @return    {@code true} iff some slot of the group holds the guard.
+    */
+    public final synchronized boolean contains(Guard guard) {
+
+        return lastIndexOf(guard) >= 0;
+    }
+
+    /**
+    *     Returns the position of the last slot holding the given guard, or -1.
+    *     Must run while holding the monitor.
+    */
+    private final int lastIndexOf(Guard guard) {
+
+        for (int index = guardCount - 1; index >= 0; index--) {
+            if (guards[index] == guard) return index;
+        }
+
+        return -1;
+    }
+
+    /**
     *     Tests, if the given token fulfills all current guards.
     *
     *     @param token
